The phone tests can attach to the wrong game. Closing a game only waits a fixed 100 or 200 ms, and the previous MIDlet and its canvas stay current until the next MIDlet is constructed. If the old frame loop is still running in that window, the next test, or a `restart()`, grabs the old canvas and its menu and then waits on state that never changes. A game left running after a failed start also carries over into later tests. Each test and each restart should drive only the freshly started game, after the old one has stopped.

The harness starts the built MIDlet in-process with `Headless.main` and then calls `attach()`. That method polls `current()` until it is a `GameCanvas` whose `running` flag is true, then keeps that canvas and its `menu`. `current()` reads `NET_Lizard.instance` and asks its display for the current displayable. Closing happens in two places. `stopPhone()` calls `exitGame()` and sleeps 100 ms. `restart()` calls `exitGame()`, sleeps 200 ms, resets the statics, asks the emulator to init the MIDlet again and calls `attach()`.

The weak spot is what `current()` sees between closing one game and constructing the next. `NET_Lizard.instance` is a static, so it keeps pointing at the old MIDlet until the new MIDlet's constructor replaces it. That MIDlet's display keeps the old canvas as its current displayable. During that window `current()` returns the canvas that was just closed. Whether `attach()` takes it depends only on whether that canvas's `running` is still true. Nothing makes sure of that except a fixed sleep.

A concrete case makes this plain. In `restart()` the sleep is 200 ms. If the old frame loop has not yet noticed the exit after 200 ms, `attach()`'s first poll sees the old canvas, running and current, and returns at once. `this.game` and `this.menu` then still refer to the closed game. The next `press(FIRE)` goes through `keys()`, which asks `MIDletBridge` for the MIDlet access. Once the new MIDlet exists, that access belongs to the new one. The key goes to the new game while `press` waits on the old menu's `pendingDir`. A later `await(() -> this.menu.screenId == 200)` then watches a menu that no longer moves and ends in "timed out". Between tests it is the same: `stopPhone()` sleeps 100 ms and the next `startPhone()` polls while `Headless.main` is still loading the new MIDlet.

There is a second, quieter effect. While the old frame loop still runs, it can still write statics such as `GameCanvas.soundOn` or `cheatUnlocked` after `newVm()` has reset them for the new game. The new game would then start from a value it should not see. The fixed sleeps make this unlikely, not impossible.

A third gap sits in the failure paths. If `attach()` times out inside `startPhone()`, `this.game` stays null, so `stopPhone()` closes nothing. If the MIDlet does come up a moment later, its game keeps running into the next test, which may then attach to it instead of its own. If `attach()` fails inside `restart()`, `this.game` still names the already closed game. `stopPhone()` then calls `exitGame()` on it a second time.

The straightforward idea is to lengthen the sleeps. That only moves the window and slows every test. The real cause is that the harness cannot tell the closed canvas from a fresh one. So I fix that directly, in two ways. First, I remember the last closed game in a static field. It has to be static because JUnit makes a new test instance per method, and because `LoaderTest`, `MenuTest` and `PlayTest` all extend this class and run in one VM. Second, the canvas that `attach()` accepts must be running and must not be that closed one.

I also want closing to end with the old game actually stopped. A small private helper sets the closed field, calls `exitGame()`, awaits `!game.running`, and then sleeps 100 ms so the loop's last iteration can finish. `attach()` already treats `running` as the sign of a live frame loop, and `MenuTest` and `PlayTest` call `restart()`. So `exitGame()` probably ends the loop and clears that flag; that still has to be checked. If it did not, the old `attach()` would always have found the old canvas after a restart. The helper is static so that `startPhone()` can use it on a stray game too, not only on `this.game`.

`stopPhone()` and `restart()` both go through the helper, and both clear `this.game` and `this.menu` afterwards. In `restart()` this means a failing `attach()` leaves `this.game` null. `stopPhone()` then does not exit the closed game a second time. The old 200 ms sleep in `restart()` is no longer needed, since the wait on `running` plus the 100 ms covers it. Callers of `restart()` see no difference except that it now waits for the real stop.

`attach()` gets a helper that returns the current canvas only if it is a `GameCanvas`, is not the closed one, and is running; otherwise it returns null. The old code also read `current()` three times: twice in the condition and once when storing it. Between those reads the display could change. I keep the canvas that satisfied the wait in a one-element array filled inside the lambda, so the stored game is exactly the one that was checked. The lambda cannot assign a local, hence the array.

In `startPhone()`, before anything starts, the same helper tells whether a game from an earlier, failed test is still current and running. If so, it is closed first. Otherwise a game that came up after its own test had already failed would be taken for the new one. Running the check after `Headless.main` would be too late, since by then the stray would be indistinguishable. On the very first test `NET_Lizard.instance` is probably null, so `current()` returns null and nothing is closed.

Edge cases: if the closed game's `running` is already false when closing, the await passes on its first poll. If a test closes a game that then stays current while the new MIDlet loads, `attach()` skips it by identity and keeps polling up to the existing 5 s limit of `await`. The closed field holds one canvas, which is enough: only one game runs at a time, and each new close replaces it. Holding the reference keeps one old canvas alive a little longer, which does not matter in a test VM.

With the new lines, the restart case above goes like this. `close` sets the closed field to the old canvas and waits until its `running` is false. `newVm()` then resets the statics with no old loop left to overwrite them. `attach()` skips the old canvas even though it is still current, and returns only once `NET_Lizard.instance` is the new MIDlet and its canvas is running. `this.menu` is then the new game's menu, and `press` and `await` watch the game that receives the keys.

Nothing the subclasses call changes shape. `restart()`, `press`, `answerSound`, `choose`, `selected`, `shown`, `frame`, `keys` and `await` keep their signatures and results. `this.game` and `this.menu` are set exactly as before once `attach()` returns. The only visible differences are that closing can take longer, up to `await`'s limit, and fails with "timed out" if a game never stops. That is a louder failure than silently driving the wrong game.

A test should pin down that after `restart()` the attached `game` is a different object from the one before, and that it is running. A second check is that statics reset by `newVm()` still hold their default when the new menu first shows. MenuTest and PlayTest already restart and then answer the sound question, so they exercise this path on every run.

@@ -32,12 +32,22 @@
     GameCanvas game;
     LevelMenu menu;
 
+    /**
+     * The game closed last, by a test or a restart. Its MIDlet stays in NET_Lizard.instance, and
+     * its canvas stays current, until the next MIDlet is constructed: attach must not take it.
+     */
+    private static GameCanvas closed;
+
     @Before
     public void startPhone() throws Exception {
         File jad = File.createTempFile("program", ".jad");
         jad.deleteOnExit();
         try (JarFile jar = new JarFile(System.getProperty("program.jar"))) {
             Files.copy(jar.getInputStream(jar.getEntry("META-INF/MANIFEST.MF")), jad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        GameCanvas stray = started();
+        if (stray != null) {
+            close(stray);
         }
         newVm();
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(), "NET_Lizard"});
@@ -47,18 +57,32 @@
     @After
     public void stopPhone() {
         if (this.game != null) {
-            this.game.exitGame();
-            sleep(100);
+            close(this.game);
+            this.game = null;
+            this.menu = null;
         }
     }
 
     /** Closes the game and starts it again on the same phone: its record store stays. */
     void restart() {
-        this.game.exitGame();
-        sleep(200);
+        close(this.game);
+        this.game = null;
+        this.menu = null;
         newVm();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         attach();
+    }
+
+    /**
+     * Exits game and waits until its frame loop has stopped, so that it reads no keys and writes no
+     * statics once the next game starts. It may stay current until the next MIDlet is constructed:
+     * attach skips it meanwhile.
+     */
+    private static void close(GameCanvas game) {
+        closed = game;
+        game.exitGame();
+        await(() -> !game.running);
+        sleep(100);
     }
 
     /** A phone starts each MIDlet in a new VM: statics begin at their defaults. */
@@ -67,10 +91,22 @@
         GameCanvas.soundOn = 0;
     }
 
+    /** Waits for the game of the MIDlet started last, never one closed before it. */
     private void attach() {
-        await(() -> current() instanceof GameCanvas && ((GameCanvas) current()).running);
-        this.game = (GameCanvas) current();
+        GameCanvas[] started = new GameCanvas[1];
+        await(() -> (started[0] = started()) != null);
+        this.game = started[0];
         this.menu = this.game.menu;
+    }
+
+    /** The current canvas if it is a running game that has not been closed, else null. */
+    private static GameCanvas started() {
+        Displayable current = current();
+        if (!(current instanceof GameCanvas) || current == closed) {
+            return null;
+        }
+        GameCanvas game = (GameCanvas) current;
+        return game.running ? game : null;
     }
 
     private static Displayable current() {
